A notification carrying a sound extra is read aloud whenever it reaches the phone, however late that is. Text that only made sense at a certain moment can therefore be spoken long afterwards and mislead the listener. Let the sender add an optional soundExpire extra, in epoch milliseconds, after which the text stays silent. Messages without it, or with an unreadable value, must still be spoken.

When a notification arrives, the only thing that decides whether its text is spoken is whether the sound extra is non-empty. Nothing there looks at time. A push may well be held back while a phone is offline, so a text such as "the visitor is at the door" can be read out long after it stopped being true. A stale notification on screen can be ignored, but a stale voice sounds like something happening now. The receiver cannot tell from the text how long it stays valid; only the sender knows, so the limit has to travel with the message.

I want an optional extra, soundExpire, holding an absolute time in epoch milliseconds, checked in the same condition that already guards the sound text. A fixed maximum age built into the receiver would be the alternative, but it would silence messages that are spoken today and would suit some texts and not others. Dropping the whole message once it is late is also wrong: the comment beside the offline check says the extras are independent, so only the speech should depend on the new value.

Take a message with a sound text and soundExpire set to "1700000000000", arriving when the phone's clock reads 1700000060000, a minute late. At present the non-empty text is enough and the speaking branch is entered. With the new check the comparison finds the clock past the limit and the branch is skipped. If the same message arrives at exactly 1700000000000 it is still spoken, because only a strictly later clock counts as expired. A message with no soundExpire is never expired, so existing senders keep what they have.

A value that does not parse, say "soon", needs a decision. I prefer speaking the text and writing a warning to the log: a sender's formatting slip should not cost the listener an announcement. Surrounding spaces are trimmed before parsing. A limit given in seconds would parse as a moment in early 1970 and always silence the text, which is why the unit belongs in the comment on the key. The comparison also trusts the phone's clock, so a badly set clock shifts the cutoff; that is acceptable for a limit measured in minutes.

I am putting the decision in a small static method that takes the raw value and the current time, so a test can pin it down without waiting on a real clock. It should cover a missing value, a time before the limit, the exact limit, a time after it, and unparsable text. One arrival test should also confirm that an expired sound leaves the offline extra working. Existing test code calls onNotificationMessageClicked, which has no part in this. A second class of the same name lives in the receiver package; whether it speaks arriving texts too still has to be checked.

@@ -104,6 +104,31 @@
         return flag;
     }
 
+    /**
+     * Optional extra set by the sender: the time, in epoch milliseconds, after which the text of
+     * the sound extra is no longer worth speaking.
+     */
+    private static final String EXTRA_SOUND_EXPIRE = "soundExpire";
+
+    /**
+     * Tells whether a spoken text is out of date. A missing or unreadable limit never expires, so
+     * the text is still spoken. The limit itself is the last moment at which it may be spoken.
+     *
+     * @param expireAt raw value of the soundExpire extra, may be null
+     * @param now      current time in epoch milliseconds
+     */
+    static boolean isSoundExpired(String expireAt, long now) {
+        if (TextUtils.isEmpty(expireAt)) {
+            return false;
+        }
+        try {
+            return now > Long.parseLong(expireAt.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MIPushReceiver", "Ignoring unreadable " + EXTRA_SOUND_EXPIRE + ": " + expireAt);
+            return false;
+        }
+    }
+
     private SynthesizerListener mSynListener = new SpeakListener() {
         @Override
         public void onCompleted(SpeechError speechError) {
@@ -127,7 +152,10 @@
             MessageCenter.getInstance().sendEmptyMessage(16777472);
         }
 
-        if (!TextUtils.isEmpty(message.getExtra().get("sound"))) {
+        // A text that arrives after its soundExpire time stays silent; the other extras still act.
+        if (!TextUtils.isEmpty(message.getExtra().get("sound"))
+                && !isSoundExpired(message.getExtra().get(EXTRA_SOUND_EXPIRE),
+                System.currentTimeMillis())) {
             // The sound extra is the text to speak. The voice saved under push_speaker is used, or
             // vixy when none is saved.
             if (!TextUtils.isEmpty(SPUtils.getString("push_speaker"))) {
